UpdateAdapter always shows a row for every Update it is given, so a compact place such as the summary view cannot show just the first few without its owner trimming the list and keeping the rest elsewhere. Let callers set a `rowLimit` on the adapter, changeable at any time and applied to the list already submitted, with null meaning no limit. A `hiddenCount` should tell them how many updates are held back, so they can offer to show more. Negative limits should be rejected. Adapters without a limit must behave as they do now.

UpdateAdapter hands everything to ListAdapter: whatever list is submitted becomes the current list, and each entry gets a row. Nothing in the class separates the updates that exist from the updates that should be on screen. UpdateSummaryView has a setAdapter that takes an UpdateAdapter, and a summary is exactly where a short preview with an option to expand is wanted. Today the owner would have to cut the list before submitting it, keep the full list somewhere, and submit again on expansion. That bookkeeping belongs in the adapter, which already owns the list.

The tempting shortcut is to override getItemCount and return the smaller of the real count and the limit. I reject it because ListAdapter diffs the full list and dispatches insert and remove notifications for positions beyond the reported count. RecyclerView then sees notifications that disagree with the item count, which can end in an inconsistency crash. The limit therefore has to apply before the diff, so that the current list, the item count and the notifications all describe the same rows. It also means that raising or clearing the limit is an ordinary list change, and UpdateDiffCallback lets the rows already showing stay in place while the others are inserted below them.

So the adapter remembers the full list in allUpdates and passes a limited version to super. Both submitList overloads need the override, because ListAdapter sends each one straight to its differ; if only the single-argument form were covered, a caller using a commit callback would bypass the limit and leave allUpdates stale. The overload with the callback needs RecyclerView 1.1.0 or later, which the project probably uses already, but the dependency version should be checked.

Suppose ten updates are submitted. At present that gives ten rows, and with rowLimit left at null it still does. With rowLimit set to 3, the first three updates get rows and hiddenCount is 7. Setting rowLimit back to null then submits the full ten again, the diff inserts seven rows, and hiddenCount becomes 0. With two updates and a limit of 3, both are shown and hiddenCount is 0.

When there is no limit, or the list already fits, limitRows returns the very same list instance instead of a copy. This matters because the differ treats resubmission of the same instance as no change, and unlimited adapters should keep that behaviour exactly. A null list stays null, so clearing the adapter works as before. Setting a limit before anything has been submitted passes null to a differ that already holds null, which does nothing. A limit of 0 is allowed and hides every row, while a negative value has no sensible meaning, so the setter throws IllegalArgumentException through require before it changes any state.

The diff can run in the background, so hiddenCount describes the submitted list and the limit straight away, possibly a moment before the rows catch up. That suits a label next to the list. If the limit changes while an earlier diff is still running, the later submission replaces the earlier one, and the earlier commit callback does not run. Two submissions in quick succession already behave that way in ListAdapter. I leave the constructor alone and make rowLimit a property, so existing construction code keeps compiling and the limit can change when the user expands the summary.

Tests should pin down the row count and hiddenCount for lists shorter than, equal to and longer than the limit, as well as for null and for a limit of 0. They should also check that clearing the limit restores all updates in order without a new submission, that both submitList overloads respect the limit, that the commit callback still runs, and that a negative limit throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of Update items whose rows are data-bound to the item, the list's
  * notification type, the shared view model and a click listener. ListAdapter diffs list changes
  * with UpdateDiffCallback, so only changed rows rebind; each row binding is inflated once in
- * onCreateViewHolder and refilled in onBindViewHolder.
+ * onCreateViewHolder and refilled in onBindViewHolder. An optional rowLimit cuts the submitted
+ * list before it is diffed, so a compact view can show the first few items and expand later.
  */
 package com.dalnotix.android.axis.alerts.ui
 
@@ -20,6 +21,24 @@
                     val viewModel : AlertsViewModel) :
     ListAdapter<Update, UpdateAdapter.ActivityViewHolder>(UpdateDiffCallback()) {
 
+    // The list as last submitted. currentList holds only the rows that rowLimit lets through.
+    private var allUpdates: List<Update>? = null
+
+    // Most rows to show, counted from the top of the submitted list; null shows every Update.
+    // A new value applies to the list already submitted, without another submitList call.
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                super.submitList(limitRows(allUpdates))
+            }
+        }
+
+    // How many of the submitted updates rowLimit holds back.
+    val hiddenCount: Int
+        get() = (allUpdates?.size ?: 0) - (limitRows(allUpdates)?.size ?: 0)
+
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         val item = getItem(position)
         // Every row gets the same type, listener and view model; only the Update differs by
@@ -29,6 +48,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder =
         ActivityViewHolder.from(parent)
+
+    override fun submitList(list: List<Update>?) {
+        allUpdates = list
+        super.submitList(limitRows(list))
+    }
+
+    override fun submitList(list: List<Update>?, commitCallback: Runnable?) {
+        allUpdates = list
+        super.submitList(limitRows(list), commitCallback)
+    }
+
+    // Returns the same instance when nothing is cut, so that ListAdapter still recognises a
+    // resubmitted list.
+    private fun limitRows(list: List<Update>?): List<Update>? {
+        val limit = rowLimit
+        return if (limit == null || list == null || list.size <= limit) list else list.take(limit)
+    }
 
 
     class ActivityViewHolder(val itemBinding: UpdateListItemBinding) :
